The render view accepts a snapshot listener but offers no way to ask for a snapshot, so the listener is of little use. Let widgets capture the current frame through the view, with the result going to whichever snapshot listener is set at that moment, even one set after attachListeners().

The view hands snapShotListener to the player inside attachListeners, so it clearly means to support frame captures, yet it has no method that asks the player for one. The playback calls around seekTo and getDuration are thin forwards to the player, and a snapshot request belongs beside them in the same form. The player's own call takes no arguments and answers through the listener, so the view's method can return nothing and leave delivery to the callback.

Forwarding the request alone would leave a trap. The snapshot listener is one of the six passed as the field value held at that moment, so a listener set later never reaches the player unless attachListeners runs again. A screenshot is typically wanted long after setup: MediaPlayer already calls attachListeners before it sets its data source, and a capture button would probably install its listener well after that. I therefore register a forwarding lambda that reads the field when the result arrives, just as the video size callback directly above does. Having the setter also push the listener to the player would work too, but it would make this one setter behave unlike the pattern already used here.

Take a listener A set before attachListeners and replaced by B afterwards. Today the player keeps A, so a capture result would go to A; with the lambda it goes to B. If the field is null at attach time and B is set later, the player holds null today and B hears nothing, whereas the lambda delivers the bitmap, width and height to B. If the field is still null when the result arrives, the result is dropped.

The other five direct registrations keep their timing, so both comments that count six have to say five. A test with a mocked player should pin down that one request makes exactly one snapshot call, and that a listener swapped after attaching receives the three values unchanged. What the player reports before any frame is rendered still has to be checked on a device.

@@ -3,7 +3,7 @@
  * SurfaceView child whose surface lifecycle callbacks hand the player its drawing target. The
  * setOn... methods only store listeners in fields. attachListeners then registers callbacks with
  * the player: most are lambdas that read their field when the event fires, so those listeners can
- * be swapped at any time, but six are handed over as they stand at the moment of the call. The
+ * be swapped at any time, but five are handed over as they stand at the moment of the call. The
  * playback and configuration methods pass straight through to the player, so video shows only once
  * setSurfaceType has added a view.
  */
@@ -222,13 +222,17 @@
                 videoSizeChangedListener.onVideoSizeChanged(width, height);
             }
         });
-        // These six go to the player as the field values held right now, nulls included; setting
+        player.setOnSnapShotListener((bitmap, width, height) -> {
+            if (snapShotListener != null) {
+                snapShotListener.onSnapShot(bitmap, width, height);
+            }
+        });
+        // These five go to the player as the field values held right now, nulls included; setting
         // any of them after this call reaches the player only if attachListeners runs again.
         player.setOnVerifyTimeExpireCallback(verifyTimeExpireCallback);
         player.setOnSubtitleDisplayListener(subtitleDisplayListener);
         player.setOnTrackChangedListener(trackChangedListener);
         player.setOnSeiDataListener(seiDataListener);
-        player.setOnSnapShotListener(snapShotListener);
         player.setOnVideoRenderedListener(videoRenderedListener);
     }
 
@@ -276,6 +280,15 @@
      */
     public void seekTo(long position, IPlayer.SeekMode mode) {
         player.seekTo(position, mode);
+    }
+
+    /**
+     * Asks the player to capture the current frame. The bitmap arrives later, through the
+     * snapshot forwarding callback, at the listener set with setOnSnapShotListener by then;
+     * attachListeners must have been called for it to arrive at all.
+     */
+    public void snapshot() {
+        player.snapshot();
     }
 
     public long getDuration() {
